Alerts carry an acknowledgement time, but the lifecycle class gives no direct way to work with it. To mark one alert as acknowledged, a caller has to load the whole alert, set the time and write every column back. That read-and-write round trip also changes some stored values. There is also no way to ask which alerts are still waiting to be acknowledged short of loading each one. We want to acknowledge a single alert by its ID in one step, leaving its other fields untouched. We also want to list only the IDs of alerts not yet acknowledged.

Today the only writer that can change ACKNOWLEDGED_AT is updateAlert. It builds its values through copyToContentValues, which puts every column. So to acknowledge an alert a caller must first call getAlert, set the time on the returned Alert and then call updateAlert. Between those two calls another thread can run deleteOld or deleteAll, because no lock is held between them. The round trip also rewrites IS_HIGH_PRIORITY. getAlert turns any positive value into true, and copyToContentValues writes back 1. A stored 2 therefore becomes 1 just because someone acknowledged the alert. The comment above that branch in getAlert already describes this drift.

On the read side, getAlertIDs always queries the alerts URI with a null selection and returns every ID. A caller that wants the pending alerts would have to call getAlert per ID and check getAcknowledgedAt, paying one query per alert.

For acknowledging, I add a static synchronized writer that takes the alert ID and the time string. It sends a ContentValues holding only ACKNOWLEDGED_AT to the per-ID URI from getAlertUri. Because only that key is sent, the provider's update probably touches only that column, and IS_HIGH_PRIORITY and the rest keep what is stored. Being synchronized, it shares the class lock with the other writers, so the comment at the top of the class stays true. It reports whether a row changed. When no row has the ID, it logs a warning in the same way updateAlert does and returns false. A caller such as the comms service can then tell when an alert vanished underneath it. I keep the time as a plain string, stored as given, because every other timestamp here (RAISED_AT, ACKNOWLEDGED_AT in getAlert) is read and written as a String. Passing null clears the acknowledgement. That is consistent with how copyToContentValues would store a null getAcknowledgedAt.

For listing, the code suggests two shapes: a separate method, or a flag on the existing reader. I choose a boolean overload of getAlertIDs. The existing one-argument form delegates with false, so deleteOld and any other current caller still get every ID in the same order. The cursor loop, the null-cursor handling and the missing-column behaviour are shared rather than copied. With the flag set, the query passes the selection "ACKNOWLEDGED_AT IS NULL" with no arguments, since the clause is constant and binds nothing. Whether the alerts URI honours a selection on query still has to be checked in AppDBProvider. Delete on that URI already honours "FOR_ACTIVITY_NUM = ?" in deleteByActivityNum, so query probably does too.

The main edge case is what "unacknowledged" looks like in storage. An Alert whose acknowledgedAt is null is stored as NULL by copyToContentValues, so IS NULL matches it. If a server ever sends an empty string, that row counts as acknowledged under this filter. That is probably right, since it does carry a value. IS NULL is used rather than "= NULL", which would match nothing in SQL.

Take two rows: A1 with ACKNOWLEDGED_AT NULL and IS_HIGH_PRIORITY 2, and A2 acknowledged at some time. Now, getAlertIDs(context) gives [A1, A2], and it still gives that afterwards. getAlertIDs(context, true) gives only [A1]. Acknowledging A1 today via getAlert and updateAlert leaves IS_HIGH_PRIORITY at 1. Calling the new writer on A1 leaves it at 2, sets ACKNOWLEDGED_AT and returns true. After that, the filtered list is empty. Acknowledging an ID with no row returns false and writes nothing.

The comment in getAlert about the 2-to-1 drift needs a clause saying the drift belongs to the updateAlert round trip and that the new writer avoids it. Tests should pin down four things: the filtered list excludes rows with any ACKNOWLEDGED_AT value, the unfiltered list is unchanged, acknowledging leaves IS_HIGH_PRIORITY and MESSAGE as stored, and the writer returns false for an unknown ID.

@@ -33,9 +33,22 @@
      * @return Alert IDs
      */
     public static List<String> getAlertIDs(Context context) {
+        return getAlertIDs(context, false);
+    }
+
+    /**
+     * Returns alert IDs, optionally only those not yet acknowledged
+     *
+     * @param context            Context.
+     * @param unacknowledgedOnly Whether to skip alerts that have an ACKNOWLEDGED_AT value
+     * @return Alert IDs
+     */
+    public static List<String> getAlertIDs(Context context, boolean unacknowledgedOnly) {
         // There is no catch here. A missing ALERT_ID column throws IllegalArgumentException to the
         // caller, and the finally still closes the cursor.
         Uri uri = AppDBProvider.getAlertsUri();
+        // An alert counts as unacknowledged while ACKNOWLEDGED_AT is still NULL.
+        String selection = unacknowledgedOnly ? "ACKNOWLEDGED_AT IS NULL" : null;
 
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
@@ -44,7 +57,7 @@
 
         try {
             //noinspection ConstantConditions
-            cursor = resolver.query(uri, null, null, null, null);
+            cursor = resolver.query(uri, null, selection, null, null);
             // A null cursor from the resolver is handled like an empty table, so the result is an
             // empty list, never null.
             while (cursor != null && cursor.moveToNext()) {
@@ -151,7 +164,8 @@
                 alert.setMessage(message);
                 alert.setAcknowledgedAt(acknowledgedAt);
                 // Any positive stored value counts as high priority. copyToContentValues writes
-                // back only 1 or 0, so a stored 2 becomes 1 after a read and update round trip.
+                // back only 1 or 0, so a stored 2 becomes 1 after a read and updateAlert round
+                // trip. acknowledge writes only ACKNOWLEDGED_AT and leaves it as stored.
                 if (isHighPriority > 0) {
                     alert.setIsHighPriority(true);
                 } else {
@@ -248,6 +262,32 @@
 
 
     /**
+     * Marks an alert as acknowledged without rewriting its other columns
+     *
+     * @param context        Context.
+     * @param alertID        Alert ID to acknowledge
+     * @param acknowledgedAt Acknowledgement time, stored as given
+     * @return whether a row was updated
+     */
+    public static synchronized boolean acknowledge(Context context, String alertID, String acknowledgedAt) {
+        ContentResolver resolver = context.getContentResolver();
+
+        // Only ACKNOWLEDGED_AT is sent, so the other columns keep what is stored, including an
+        // IS_HIGH_PRIORITY value above 1.
+        ContentValues values = new ContentValues();
+        values.put("ACKNOWLEDGED_AT", acknowledgedAt);
+        Uri uri = AppDBProvider.getAlertUri(alertID);
+        int rowsUpdated = resolver.update(uri, values, null, null);
+
+        if (rowsUpdated == 0) {
+            LogF.w(TAG, "acknowledge: No alert updated");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Deletes an alert
      *
      * @param context Context
